With retry on, `observeKey` can leave a key failed although the connection is back. A return of the connection that happens just before the failure is delivered is ignored, and a failure gets only one refresh, even if that refresh brings no result. A failed key should be refreshed on every change from disconnected to connected until a result settles it, including a change that came shortly before the failure. A repeated connected status should not count. The stream should complete when the store's stream does. An error in the connection status may end a retrying stream at any time.

With `retry` set and a `networkStatusManager` present, `observeKey` passes each result through `switchMap`. A `Success` goes straight through. Any other result goes through too, followed by a fresh subscription to `hasInternetConnectionObservable()`. That subscription skips the first status, waits for one `true`, calls `refresh(key)` and is then finished.

The first weakness is when that subscription starts. It exists only after the failure has reached `switchMap`, and its first status is the current state, as the comment there says. If the connection came back while the failing request was still on its way out, the current state is already connected, and `skip(1)` throws it away. Take statuses `false`, then `true`, then a failure. The present code subscribes after the failure, receives `true`, skips it, and does not refresh until some later `true`. The user is online and keeps looking at an error.

The second weakness is `take(1)`. It allows one refresh per delivered failure. If that refresh fails and the store's stream carries no new result for it, nothing is listening any more. Take a failure followed by `false`, `true`, `false`, `true` with no result in between, where the replayed state at the time of the failure is also connected. The present code refreshes at the first `true` after the replayed status and ignores the last one. Whether the store emits failed refreshes on its stream still has to be checked, but retrying should not depend on it.

Both have the same cause: what is known about the connection lives only as long as one failure. So I follow the status for the whole subscription and keep a small state beside it, in `FailedKeyRecovery`. It holds the last status, whether the last result was a failure, and whether a return of the connection came since the last result without being used. `onStatus` and `onResult` update that state and decide whether a refresh is due.

With the first example, `false` is remembered and `true` is recognised as a return. No failure is known yet, so `unusedReturn` becomes true. The failure then finds it set and calls `refresh(key)` at once. With the second example, the key stays failed, so both changes from `false` to `true` refresh it, which makes two refreshes instead of one. A `Success` clears the failure and also any unused return.

A smaller change would be to drop `skip(1)` or `take(1)`, but neither is right. Without `skip(1)`, a failure that has nothing to do with the network would refresh immediately whenever the device is online, and a server that keeps failing could be asked in a tight loop. Without `take(1)`, the early return would still be lost. In the new state each return is used at most once, so a failing server gets no more refreshes than there are returns. The price is that a return since the last result may also trigger one refresh for an unrelated failure, which I accept.

I count a return only when the previous status was `false`. The present filter accepts any `true` after the first status, so a repeated `true` would refresh as well. Now that the key may be refreshed many times, repeated connected statuses would become pointless requests. The first status of a subscription never counts, because there is nothing to compare it with; that keeps the meaning of the present `skip(1)`. A return in the brief moment before the status subscription is in place is still missed.

Results come from the store's dispatcher and statuses probably from another thread, so both methods update the state under one lock. The refresh itself is called after the lock is released. The state is created inside `Flowable.defer`, because two subscribers to the same returned `Flowable` must not use up each other's returns.

Replacing `switchMap` needs some care with its side effects. It asks the store for results without limit and drops an undelivered result when a newer one arrives, so a slow subscriber sees the latest. I keep that with `onBackpressureLatest()`, placed after `doOnNext` so that the recovery state sees every result. Merging with the status brings another problem: the merged stream would stay open as long as the status does. Turning the store's signals into items with `materialize()` and back with `dematerialize` after the merge lets the store's completion end everything. One difference remains: after a final failure the stream now completes at once, where it used to wait for the next connected status.

An error in the status stream already reaches the subscriber today while a failure is waiting. With the status followed from the start, it can also end a subscription whose results are fine. I prefer that to swallowing the error, since retrying would otherwise stop silently. Callers that build a `KeyedStore` without a `networkStatusManager`, as `UserRepository` does, still get the mapped stream unchanged, and so does everyone who passes `retry` as false. I also rename `timedSingle` to `results`, because it is a `Flowable` of results and the new code reads better with that name.

Tests should drive a status subject and a controllable store. They should pin down one refresh for `false`, `true`, failure; two refreshes for a failure followed by two returns; none for a failure with only repeated `true` statuses; and none for a return after a `Success` that follows the failure. Another case should check that completion of the store's stream completes the subscriber and releases the status subscription. A last one should use two subscribers, to show that each keeps its own state.

@@ -22,6 +22,7 @@
 /**
  * The Rx face of a flow store ([FlowStore], store5): its results as a Flowable, a Single fetch and
  * a refresh launched in [appScope]. Results are Either values whose failure is a Throwable.
+ * A stream observed with retry also refreshes its failed key when the connection returns.
  */
 @Suppress("UNCHECKED_CAST")
 class KeyedStore(
@@ -36,34 +37,33 @@
     val cache: PageCache = (innerStore.memoryCache as? PageCache) ?: PageCache()
 
     /**
-     * With retry, the mapped stream is extended through w with a callback built from
-     * networkStatusManager and this key. Without retry, it is returned unchanged.
+     * With retry, a failed key is refreshed on each return of the connection until it succeeds,
+     * and a slow subscriber gets the latest result. Without retry, or without a
+     * networkStatusManager, the mapped stream is returned unchanged.
      */
     fun observeKey(key: Any, retry: Boolean): Flowable<Any> {
-        val timedSingle: Flowable<Any> =
+        val results: Flowable<Any> =
             Flowable.fromPublisher(innerStore.observeWithFreshness(key).map { mapFailure(it) as Any }.asPublisher(dispatcher))
         val manager = networkStatusManager
         if (retry && manager != null) {
-            // A failure is followed by the next return of the connection, which refreshes the key;
-            // the refreshed result comes through the store's stream.
-            return timedSingle.switchMap { result ->
-                if (result is Success<*>) {
-                    Flowable.just(result)
-                } else {
-                    // The status stream replays the current state first (skipped), so only a later
-                    // change back to connected refreshes, once per failure.
-                    val connected = manager.hasInternetConnectionObservable().toV3Observable()
-                        .skip(1)
-                        .filter { it }
-                        .take(1)
-                        .doOnNext { refresh(key) }
-                        .ignoreElements()
-                    Flowable.concat(Flowable.just(result), connected.toFlowable<Any>())
-                        .onBackpressureLatest()
-                }
+            // The status is followed for the whole subscription, so a return of the connection
+            // counts even when it comes before the failure is delivered. The refreshed result
+            // comes through the store's stream.
+            return Flowable.defer {
+                val recovery = FailedKeyRecovery { refresh(key) }
+                val statuses = manager.hasInternetConnectionObservable().toV3Observable()
+                    .doOnNext { recovery.onStatus(it) }
+                    .ignoreElements()
+                // The end of the store's stream travels as an item, so that the status stream,
+                // which stays open, cannot hold it back.
+                results.doOnNext { recovery.onResult(it) }
+                    .onBackpressureLatest()
+                    .materialize()
+                    .mergeWith(statuses)
+                    .dematerialize<Any> { it }
             }
         } else {
-            return timedSingle
+            return results
         }
     }
 
@@ -82,6 +82,38 @@
 
     fun mapStream(source: Single<Any>): Single<Any> {
         return source.map { mapFailure(it as Either<*, *>) }
+    }
+
+    /** Decides, for one subscription, when its failed key is refreshed. */
+    private class FailedKeyRecovery(private val refresh: () -> Unit) {
+        private var connected: Boolean? = null
+        private var failed = false
+        private var unusedReturn = false
+
+        /** A change back to connected refreshes a failed key, or is kept for a failure to come. */
+        fun onStatus(isConnected: Boolean) {
+            // Statuses and results may arrive on different threads.
+            val due = synchronized(this) {
+                val returned = isConnected && connected == false
+                connected = isConnected
+                if (returned && !failed) {
+                    unusedReturn = true
+                }
+                returned && failed
+            }
+            if (due) refresh()
+        }
+
+        /** A failure uses up a return that came since the last result; a success clears both. */
+        fun onResult(result: Any) {
+            val due = synchronized(this) {
+                failed = result !is Success<*>
+                val refreshNow = failed && unusedReturn
+                unusedReturn = false
+                refreshNow
+            }
+            if (due) refresh()
+        }
     }
 
     companion object {
